The vertical scroll query in NotePadRollBackRecyclerView gives wrong answers while the list is changing. If a row on screen has just been deleted, or the whole data set has just been reported as changed, the view can say that it cannot scroll up in the middle of the list. After a full refresh it can also say that it can scroll down when it is already at the end. Code that acts on being at the top then reacts at the wrong moment. The query should answer from the rows that still belong to the list. Answers for a settled list must stay as they are.

canScrollVertically answers in two stages for each direction. It first looks for a child that sticks out past the padded edge and returns true at once if it finds one. If every child is inside the edge, it falls back on positions: the highest one seen is compared with the end of the list, or the lowest one with zero. The first stage is pure geometry and works. The second stage is where the trouble lies.

The positions come from getChildAdapterPosition, and that method does not always have a position to give. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed, and for every child between notifyDataSetChanged and the next layout pass. The present loops treat that -1 as an ordinary position.

The upward direction suffers most. minPos starts at Integer.MAX_VALUE and is lowered by anything smaller, so a single child at -1 drags it to -1. The final test, minPos > 0, then fails whatever the other children say. One deleted row is enough to make the view claim it is at the top.

Take a list of 20 with positions 5 to 9 on screen, all inside the edges, and delete the item at 7. Before the next layout the children report 5, 6, -1, 7 and 8. The present loop ends with minPos at -1 and returns false, although five items lie above. Skipping the deleted row leaves 5 as the lowest position, and the answer becomes true.

The moment is short but not negligible. A removed row normally stays a child of the view while its removal animation plays, so the wrong answer probably lasts as long as the fade. Both NoteRecyclerGridView and NoteRecyclerListView test getChildAt(0) != null && !canScrollVertically(-1), which amounts to asking whether the list is at its top, so a false answer here sends them down that branch in the middle of the list.

The downward direction fails differently. maxPos starts at NO_POSITION and only rises, so one removed child among others does no harm. After a full refresh, though, all children report -1 and maxPos never moves. With 10 items and positions 5 to 9 fully on screen, the test becomes -1 < 9 and returns true at the very end of the list. Upwards, the same state gives minPos -1 and returns false with five items above.

Simply ignoring every -1 would repair the deletion case but not the refresh, because there nothing would be left to compare. So I have to tell the two reasons for a missing position apart. RecyclerView.LayoutParams does this publicly: isItemRemoved marks a row that is gone, and isViewInvalid marks a row whose data must be bound again. A removed row has no place in the list and should be left out. An invalid one still sits where the last layout put it, so getChildLayoutPosition is the best available estimate.

That estimate can be out of date if the refresh also shrank the list, so I cap it at the last index of the current adapter. With 10 rows cut to 3, a child laid out at 9 counts as 2, and the downward answer is false. With the list emptied, the cap is 0 - 1, which is NO_POSITION, so the child drops out and the upward answer stays false. Without the cap, a cleared list would briefly claim that it can scroll up, which would be a new fault.

In the refresh example with an unchanged count of 10, the children resolve to 5 through 9 again. Downwards the comparison is 9 < 9, so the answer is false; upwards it is 5 > 0, so the answer is true. Both now match what the user sees on screen.

I considered using getChildLayoutPosition everywhere, since it is the smaller change. It would be wrong whenever updates are pending: after an insert above the visible rows, the layout positions lag behind the adapter, while getItemCount already includes the new item. The adapter position has to remain the first choice, with the layout position only for invalid rows. Deferring to the parent class whenever some position is missing is another option, but then the answer would switch to a different method of calculation in the middle of an animation.

For structure, I separate the position search from the edge loops. Each loop then only asks whether a child sticks out, and two small private methods find the lowest and highest usable positions through one shared rule for resolving a child. Both return NO_POSITION when no child qualifies, which removes the Integer.MAX_VALUE start value and the separate childCount > 0 test from the upward branch. The cost is a second pass over the children, only when none sticks out, and only a screenful of them.

Some answers stay deliberately as they are. The edge checks are untouched, so a child that sticks out still returns true, even if it is a removed one. If every child has been removed, the upward result is -1 > 0, which is false, and the downward one is -1 < count - 1; both equal what the present lines give. The same holds for a view without children, and a missing adapter still gives false downwards. When all children have adapter positions, the comparisons are arithmetically the same as before.

One detail in the resolving step deserves care. isItemRemoved and isViewInvalid read the view holder behind the layout params, so I check the layout position first; getChildLayoutPosition returns NO_POSITION when there is no holder, and such a child is left out before its flags are read. The cast to RecyclerView.LayoutParams adds no new assumption, because OrientationHelper makes the same cast when it measures the child in the loop above.

A test should use a small concrete subclass with a vertical LinearLayoutManager and rows sized so that they line up exactly with the edges; otherwise the geometry check answers first and hides the position logic. It should pin down a deletion in the middle with the upward query true, a deletion at position 0 with the list at its top and the query still false, a full refresh at the end with downward false and upward true, and a refresh to an empty list with both false. The refresh queries must run before the next layout, because afterwards the children have adapter positions again. A settled list at the top, middle and end should confirm that nothing else moves.

@@ -4,8 +4,9 @@
  * layout manager is set. Attaching registers the receiver on the stored context and detaching
  * unregisters it, so the two lifecycle callbacks stay paired. setLayoutManager builds the vertical
  * OrientationHelper that canScrollVertically reads; with no layout manager the query falls back to
- * the parent class. Subclasses supply onScrollProgress, and the touch flag and last up/down state
- * are plain values that other code sets and reads.
+ * the parent class. While the data is changing, the positions used for the query come only from
+ * children that still belong to the list. Subclasses supply onScrollProgress, and the touch flag
+ * and last up/down state are plain values that other code sets and reads.
  */
 package com.example.android.notepad.rollback;
 
@@ -120,12 +121,11 @@
     @Override
     public boolean canScrollVertically(int direction) {
         // Each direction scans the children and returns true as soon as one sticks out past the
-        // padded edge; otherwise it compares the extreme adapter position seen with the ends of
-        // the list.
+        // padded edge; otherwise it compares the extreme list position among the children with the
+        // ends of the list. Children whose item was removed do not take part in that comparison.
         if (mPrimaryOrientation != null) {
             if (direction > 0) {
                 int end = mPrimaryOrientation.getEndAfterPadding();
-                int maxPos = RecyclerView.NO_POSITION;
 
                 int childCount = getChildCount();
                 for (int i = childCount - 1; i >= 0; --i) {
@@ -133,21 +133,15 @@
                     if (mPrimaryOrientation.getDecoratedEnd(child) > end) {
                         return true;
                     }
-                    int position = getChildAdapterPosition(child);
-                    if (position > maxPos) {
-                        maxPos = position;
-                    }
                 }
 
                 // Example with 10 items: children for positions 5 to 9 all inside the end edge
-                // give maxPos 9, which is not below 9, so false; if only positions 5 to 8 are laid
-                // out, maxPos is 8 and the result is true. No adapter gives false.
-                return null != getAdapter() && maxPos < (getAdapter().getItemCount() - 1);
+                // give 9, which is not below 9, so false; if only positions 5 to 8 are laid out,
+                // the last position is 8 and the result is true. No adapter gives false.
+                return null != getAdapter()
+                        && findLastListPosition() < (getAdapter().getItemCount() - 1);
             } else if (direction < 0) {
                 int start = mPrimaryOrientation.getStartAfterPadding();
-                // Starting at Integer.MAX_VALUE lets any child lower it; with no children it stays
-                // there, which the childCount check below handles.
-                int minPos = Integer.MAX_VALUE;
 
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; ++i) {
@@ -155,15 +149,11 @@
                     if (mPrimaryOrientation.getDecoratedStart(child) < start) {
                         return true;
                     }
-                    int position = getChildAdapterPosition(child);
-                    if (position < minPos) {
-                        minPos = position;
-                    }
                 }
 
-                // Children at positions 0 to 4, all inside the start edge, give minPos 0 and so
-                // false; an empty list also gives false.
-                return childCount > 0 && minPos > 0;
+                // Children at positions 0 to 4, all inside the start edge, give 0 and so false; an
+                // empty list gives NO_POSITION, which is negative, and so false as well.
+                return findFirstListPosition() > 0;
             } else {
                 // A zero direction is only logged and is then answered by the parent class below.
                 AppLogger.e("NotePadRollBackRecyclerView", "canScrollVertically direction is zero");
@@ -171,6 +161,68 @@
         }
 
         return super.canScrollVertically(direction);
+    }
+
+    /**
+     * Find the lowest list position among the children, leaving out children that have none.
+     *
+     * @return int the position, or RecyclerView.NO_POSITION if no child has one
+     */
+    private int findFirstListPosition() {
+        int minPos = RecyclerView.NO_POSITION;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            int position = resolveListPosition(getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPos == RecyclerView.NO_POSITION || position < minPos) {
+                minPos = position;
+            }
+        }
+        return minPos;
+    }
+
+    /**
+     * Find the highest list position among the children, leaving out children that have none.
+     *
+     * @return int the position, or RecyclerView.NO_POSITION if no child has one
+     */
+    private int findLastListPosition() {
+        int maxPos = RecyclerView.NO_POSITION;
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            // NO_POSITION is below every real position, so it never raises maxPos.
+            maxPos = Math.max(maxPos, resolveListPosition(getChildAt(i)));
+        }
+        return maxPos;
+    }
+
+    /**
+     * Get the position a child stands for in the current list.
+     *
+     * @param child View
+     * @return int the position, or RecyclerView.NO_POSITION if the child left the list
+     */
+    private int resolveListPosition(View child) {
+        int position = getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        int layoutPosition = getChildLayoutPosition(child);
+        if (getAdapter() == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.isItemRemoved() || !params.isViewInvalid()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // After notifyDataSetChanged no child has an adapter position until the next layout, so the
+        // last laid out position is used, capped to the current list. An empty list caps it to -1,
+        // which is NO_POSITION.
+        return Math.min(layoutPosition, getAdapter().getItemCount() - 1);
     }
 
     /**
